The attach/detach guards in the ADB graph client only reject the statuses they list, and let everything else through. Any environment status without a case passes both the "must be detached" and the "must be attached" check, so a lifecycle or memory call goes ahead in a state nobody expected. A missing (null) status makes the check itself fail with a bare NullPointerException. Each check should let only its own expected state through. Every other status, known or not, should be refused with a clear IllegalStateException that names the database. The existing messages should stay exactly as they are.

Today verifyDetached and verifyAttached each switch directly on the result of getEnvironmentStatus(). verifyDetached has cases for ATTACHED, ATTACHING, RESTARTING and DETACHING. verifyAttached has cases for ATTACHING, RESTARTING, DETACHING and DETACHED. Neither switch has a default, so control simply falls out of the method for any value without a case. The comments above the switches say so openly: "DETACHED passes, and so does any status without a case here", and verifyAttached "mirrors" that.

That is a weak spot for a guard. Its whole point is to stop startEnvironment, stopEnvironment, restartEnvironment, getPgxInstance, getCurrentMemory and getAvailableMemory from sending a request in the wrong state. A guard that lets unknown states through defeats that. If EnvironmentStatus carries, or later gains, a value neither switch names, both guards pass at once. The client would then, for example, send an attach request and immediately afterwards be willing to build a PGX instance against the same environment, even though neither can be right at the same time.

The second problem is the null case. A Java switch on an enum dereferences its selector, so a null status throws a NullPointerException from inside the private method. The status comes from graphStudioClient.getEnvironmentStatus(), which probably maps a value from the remote response onto the enum. A response it cannot map plausibly ends up as null. A caller of startEnvironment(16) would then see an NPE with no hint that the environment status is the problem.

The fix I want is a positive check. verifyDetached returns only when the status is DETACHED, and verifyAttached only when it is ATTACHED. Everything else throws. That matches how the methods are named and how their callers treat them, as preconditions. It also makes the two comments true in the opposite direction, so they need rewriting rather than deleting.

I could just add a default branch to each existing switch that throws. That closes the fall-through but leaves the null NPE in place, because the switch still dereferences the value before any branch runs. It would also duplicate the same "attaching" and "detaching" messages in both methods a second time. Instead I read the status once into a local, compare it against the expected value with ==, and handle the one opposite steady state inline, since its message differs per method. The remaining cases go to a single private helper that builds the exception. Comparing with == is null-safe, so a null status simply fails the equality and reaches the helper.

The helper checks for null first and returns an IllegalStateException stating that the environment status of the database is unknown. Otherwise it switches on the status. ATTACHING and RESTARTING share the existing "environment is currently attaching to database … Wait for job to complete" text, and DETACHING keeps its existing "currently detaching" text. A default branch reports the status by name as an unexpected state for the database. The helper returns the exception rather than throwing it, so both verify methods end with an explicit throw and the compiler can see that nothing falls through. ATTACHED and DETACHED never reach the helper, because each verify method handles its own two steady states first. If they ever did, the default branch would still refuse rather than pass.

The message texts for every state that is already handled stay character for character the same. That matters because callers probably match on them. The flow that starts an environment and then calls startEnvironment(8) again while it is attaching expects the existing ATTACHING rejection, and that still produces "environment is currently attaching to database " plus the database name and ". Wait for job to complete". The same goes for RESTARTING, DETACHING and the two steady-state messages. The exception type stays IllegalStateException throughout, including for the new null and unknown cases, so nothing that catches it today needs to change.

Two examples make the difference concrete. Say the database is "db1" and the status query returns DETACHED, and the caller asks getAvailableMemory(). Before and after, verifyDetached returns and the memory figure is fetched, so nothing changes. Now say the status query yields null and the caller asks startEnvironment(16). Today the switch in verifyDetached throws a NullPointerException before any message is built. With the change the == comparisons fail, the helper sees null, and the caller gets an IllegalStateException reading "environment status of database db1 is unknown". No attach request is sent either way, but now the reason is stated.

The happy paths are unaffected. The full lifecycle of start, restart, fetching the PGX instance, reading current memory and stopping only ever calls the guards in the state they expect. Each guard returns on the first comparison and performs the same single getEnvironmentStatus() call as before, so the number of remote status queries per operation stays one. isAttached is left alone. It already compares with ==, so a null or unknown status yields false there, which is consistent with verifyAttached now refusing it.

The check-then-act gap between the status query and the attach, detach or reattach request remains. The comment in startEnvironment already documents it, and it cannot be closed from the client side. This change is only about what the guard accepts, not about when the state can change afterwards. The constructor, close and the thread-pool handling are unrelated and stay as they are.

A test should pin down the refusals at the boundary. It should stub the Graph Studio status endpoint to return something the client does not map. Then startEnvironment, stopEnvironment, getPgxInstance, getCurrentMemory and getAvailableMemory must each throw IllegalStateException, and no attach, detach or reattach request may reach the stub. A second case should check that the existing messages for ATTACHING, RESTARTING and DETACHING are unchanged, including that RESTARTING still reports "attaching". The existing lifecycle test already covers the path where both guards pass.

Finally, the comments on the two verify methods need rewording so they state the new contract: only the named state passes, and any other status, including an unknown or missing one, is rejected. No public signature changes. The helper is private, and nothing outside the class calls the verify methods.

@@ -182,29 +182,45 @@
   }
 
   private void verifyDetached() {
-    // DETACHED passes, and so does any status without a case here; ATTACHING and RESTARTING share
-    // a message.
-    switch (getEnvironmentStatus()) {
-    case ATTACHED:
+    // Only DETACHED passes; every other status, including a missing or unknown one, is rejected.
+    EnvironmentStatus status = getEnvironmentStatus();
+    if (status == EnvironmentStatus.DETACHED) {
+      return;
+    }
+    if (status == EnvironmentStatus.ATTACHED) {
       throw new IllegalStateException("environment currently attached to database " + config.getDatabase());
+    }
+    throw notSteadyState(status);
+  }
+
+  private void verifyAttached() {
+    // Mirrors verifyDetached: only ATTACHED passes; every other status is rejected.
+    EnvironmentStatus status = getEnvironmentStatus();
+    if (status == EnvironmentStatus.ATTACHED) {
+      return;
+    }
+    if (status == EnvironmentStatus.DETACHED) {
+      throw new IllegalStateException("environment currently detached from database " + config.getDatabase());
+    }
+    throw notSteadyState(status);
+  }
+
+  /**
+   * Builds the rejection for a status that is neither ATTACHED nor DETACHED. ATTACHING and
+   * RESTARTING share a message; a missing or unrecognised status is reported as such.
+   */
+  private IllegalStateException notSteadyState(EnvironmentStatus status) {
+    if (status == null) {
+      return new IllegalStateException("environment status of database " + config.getDatabase() + " is unknown");
+    }
+    switch (status) {
     case ATTACHING:
     case RESTARTING:
-      throw new IllegalStateException("environment is currently attaching to database " + config.getDatabase() + ". Wait for job to complete");
+      return new IllegalStateException("environment is currently attaching to database " + config.getDatabase() + ". Wait for job to complete");
     case DETACHING:
-      throw new IllegalStateException("environment is currently detaching from database " + config.getDatabase() + ". Wait for job to complete");
-    }
-  }
-
-  private void verifyAttached() {
-    // Mirrors verifyDetached: ATTACHED passes, and so does any status without a case here.
-    switch (getEnvironmentStatus()) {
-    case ATTACHING:
-    case RESTARTING:
-      throw new IllegalStateException("environment is currently attaching to database " + config.getDatabase() + ". Wait for job to complete");
-    case DETACHING:
-      throw new IllegalStateException("environment is currently detaching from database " + config.getDatabase() + ". Wait for job to complete");
-    case DETACHED:
-      throw new IllegalStateException("environment currently detached from database " + config.getDatabase());
+      return new IllegalStateException("environment is currently detaching from database " + config.getDatabase() + ". Wait for job to complete");
+    default:
+      return new IllegalStateException("environment is in unexpected state " + status + " for database " + config.getDatabase());
     }
   }
 
